The camera view tests can pass when the view is wrong. Several compare one result of the view with another result of the same view. A lookup that ignored the pixel it is given, or a visible region with no width or with left and right swapped, could still get through. The tests should fail in those cases, and should pin which way pixels lie from the centre, with and without bearing and tilt. The pixel size noted beside the rotation check is also wrong for its tolerance and should be corrected. No existing check may get weaker.

The weakness is the same in several tests: both sides of the comparison come from the object under test. In the centre test, `start` is read from `view.zzb()` and the place at offset (0, 0) is compared with `start.target`. That shows the two agree, but not that either is right. If the view reported some other place consistently, the test would still pass.

The rotation test is the clearest case. It looks up the place at offset (200, -100), turns by 90 about pixel (700, 300), and looks the same offset up again. Suppose the lookup ignored its offset and the turn leaned on that same lookup. Then `underPixel` is just the target, the turn keeps the target, `after` is the target again, and both comparisons see a difference of zero. The bearing still reads 110. Everything passes, although nothing was kept under an off-centre pixel.

The tilted shift has the same hole. It compares the shifted target with `underPixel`, so if the lookup and the shift both dropped (200, -100), the unshifted target would be compared with itself. The remedy is the same in both tests: before relying on `underPixel`, require it to be somewhere clearly different from the target. With bearing 20, an offset of 200 to the right and 100 up points mostly east, so east is the natural side to check.

For the size of "clearly", I take the usual 256-unit world tile. At zoom 12 and density 2, a pixel is then about 1.7e-4 degrees of longitude. Without tilt the offset comes to roughly 222 pixels east, or about 0.038 degrees, and with tilt 45 it is a little more. A margin of 0.01 degrees sits well under that and far above any rounding. At zoom 10 it still equals more than 14 pixels. The stuck lookup gives a difference of 0, which is not greater than 0.01, so the test now fails where it passed before.

The visible region test has a similar gap sideways. It asks that far-left and near-left share a longitude, that the two right corners do too, and that the target is midway between left and right. Take a target at longitude -122. A region with every corner at -122 meets all of that, and so does one with left at -121.66 and right at -122.34. Requiring the target to lie east of `farLeft` and `farRight` to lie east of the target rejects both. A correct region, with left near -122.34 and right near -121.66, passes with plenty of room.

Ruling out a stuck lookup is not enough to pin direction, so I also want a case that states it outright. At bearing 0, the pixel 100 above the centre should lie north on the same longitude, and the pixel 200 to the right should lie east on the same latitude. At bearing 90 the top of the screen points east and the right side south. Between them these catch a mirrored axis and a bearing applied the wrong way round. For the coordinate that should not move I allow 5e-4 degrees, just under a pixel at zoom 10, because the quarter turn may leave some floating-point residue.

Tilt needs its own case, because a lookup that ignored tilt would still satisfy every direction check. The comment in the horizon test says the view spans 15 degrees above its centre line. At tilt 45 the top edge therefore looks 60 degrees from straight down and the bottom edge 30, assuming the same span below. The ground reached above the centre against that below is then (tan 60 - 1) to (1 - tan 30), about 1.73. A flat view gives almost exactly 1. Asking for more than 1.5 separates the two without pinning the exact projection. The bottom edge must also lie south of the target, otherwise a negative distance could satisfy the ratio.

In the horizon test, the bottom pixel at tilt 80 is only required to be non-null, so any position at all would do. At bearing 0 it has to be nearer the viewer than the target, which means south of it. I keep the null check, so that a missing position is reported as such, and add the direction after it. By the same geometry the distance is about 0.12 degrees, far over the margin.

The rotation test's comment contradicts its numbers. It gives about 20 m for a pixel, which is closer to the equator's figure; the tilted test says about 15 m at the same zoom. It also allows a rounding pixel at most, while the tolerance is 5e-4 degrees. With a pixel at about 1.4e-4 degrees of latitude and 1.7e-4 of longitude, that is roughly three pixels. I correct the comment and leave the tolerance alone. Narrowing it depends on how many roundings the turn goes through, and that still has to be checked. The offset is over 200 pixels, so three pixels is still a meaningful bound.

I considered comparing each lookup with a fully worked-out coordinate. That would be stricter, but it would tie the tests to the exact projection and its rounding, and a small legitimate difference would fail several of them together. Direction plus a generous margin covers the faults described here and gives a readable failure. The one absolute value worth stating is the centre: `start.target` should be 37.0, -122.0, the place the test camera is meant to be set up at, within the existing `EPS`.

The direction checks go into two small helpers next to `assertLatLng`, because a bare boolean failure would say nothing about the values. Each takes the reference place first and the place under test second, and prints both coordinates when it fails. They subtract plain degrees and would be wrong across the 180 meridian, but near longitude -122 that does not arise. `assertTrue` comes from the JUnit class already imported here.

Every present assertion stays with its tolerance, and only test code changes. The new cases still have to be run against the real view. If one fails, the first things to check are the sign of the vertical offset, which I take as negative upwards because the tests pair -100 with pixel row 300 and -400 with the top edge, and the 15 degree span.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.maps.jx.zzq;
 import com.google.android.libraries.maps.model.CameraPosition;
@@ -33,6 +34,21 @@
         return new zzv(camera, 1000, 800, 2.0);
     }
 
+    /**
+     * Fails unless {@code place} lies clearly north of {@code from}. The 0.01 degrees are more than
+     * 14 pixels at the zooms used here, so rounding cannot make up the difference.
+     */
+    private static void assertNorthOf(LatLng from, LatLng place) {
+        assertTrue("latitude " + place.latitude + " should lie north of " + from.latitude,
+                place.latitude - from.latitude > 0.01);
+    }
+
+    /** Fails unless {@code place} lies clearly east of {@code from}, by the same margin. */
+    private static void assertEastOf(LatLng from, LatLng place) {
+        assertTrue("longitude " + place.longitude + " should lie east of " + from.longitude,
+                place.longitude - from.longitude > 0.01);
+    }
+
     private static void assertLatLng(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, EPS);
         assertEquals(expected.longitude, actual.longitude, EPS);
@@ -46,9 +62,50 @@
     }
 
     @Test
+    public void pixelsOffTheCentreLieInTheDirectionTheyPoint() {
+        // The coordinate that should not move may differ by 5e-4 degrees, under a pixel at zoom 10.
+        zzv northUp = view(10f, 0f, 0f);
+        LatLng target = northUp.zzb().target;
+        LatLng above = northUp.zza(0f, -100f, false);
+        LatLng right = northUp.zza(200f, 0f, false);
+
+        assertNorthOf(target, above);
+        assertEquals(target.longitude, above.longitude, 5e-4);
+        assertEastOf(target, right);
+        assertEquals(target.latitude, right.latitude, 5e-4);
+
+        // At bearing 90 the top of the screen points east and its right side south.
+        zzv eastUp = view(10f, 0f, 90f);
+        target = eastUp.zzb().target;
+        above = eastUp.zza(0f, -100f, false);
+        right = eastUp.zza(200f, 0f, false);
+
+        assertEastOf(target, above);
+        assertEquals(target.latitude, above.latitude, 5e-4);
+        assertNorthOf(right, target);
+        assertEquals(target.longitude, right.longitude, 5e-4);
+    }
+
+    @Test
+    public void tiltReachesFartherAboveTheCentreThanBelowIt() {
+        zzv view = view(12f, 45f, 0f);
+        LatLng target = view.zzb().target;
+        LatLng top = view.zza(0f, -400f, false);
+        LatLng bottom = view.zza(0f, 400f, false);
+
+        assertNorthOf(target, top);
+        assertNorthOf(bottom, target);
+        // The edges look 60 and 30 degrees from straight down: (tan 60 - 1) / (1 - tan 30) is 1.73.
+        double above = top.latitude - target.latitude;
+        double below = target.latitude - bottom.latitude;
+        assertTrue("above " + above + ", below " + below, above > 1.5 * below);
+    }
+
+    @Test
     public void centrePixelIsTheTargetAndRotatingThereKeepsIt() {
         zzv view = view(10f, 0f, 0f);
         CameraPosition start = view.zzb();
+        assertLatLng(new LatLng(37.0, -122.0), start.target);
 
         assertLatLng(start.target, view.zza(0f, 0f, false));
 
@@ -62,12 +119,15 @@
     public void rotatingAboutAnOffCentrePixelKeepsThePlaceUnderIt() {
         zzv view = view(12f, 0f, 20f);
         LatLng underPixel = view.zza(200f, -100f, false); // pixel (700, 300)
+        // Were this the target itself, turning about the centre would pass as well.
+        assertEastOf(view.zzb().target, underPixel);
 
         CameraPosition turned = view.zza(view.zzb(), 90f, new zzj(700, 300));
         view.zza(turned, null);
 
         assertEquals(110f, view.zzb().bearing, 1e-4f);
-        // A pixel is about 20 m at zoom 12 here; the place may move by a rounding pixel at most.
+        // A pixel is about 15 m at zoom 12 and density 2 (1.4e-4 degrees of latitude, 1.7e-4 of
+        // longitude); the place may move by about three pixels at most.
         LatLng after = view.zza(200f, -100f, false);
         assertEquals(underPixel.latitude, after.latitude, 5e-4);
         assertEquals(underPixel.longitude, after.longitude, 5e-4);
@@ -77,6 +137,9 @@
     public void tiltedShiftBringsThePlaceUnderThePixelToTheTarget() {
         zzv view = view(12f, 45f, 20f);
         LatLng underPixel = view.zza(200f, -100f, false);
+
+        // Were this the target itself, a shift that does nothing would pass as well.
+        assertEastOf(view.zzb().target, underPixel);
 
         CameraPosition shifted = view.zza(view.zzb(), 200, -100);
 
@@ -90,7 +153,10 @@
     public void aPixelAboveTheHorizonHasNoPosition() {
         zzv view = view(12f, 80f, 0f); // the view spans 15 degrees above its centre line
         assertNull(view.zza(0f, -400f, false)); // the top edge of the 1000x800 view
-        assertNotNull(view.zza(0f, 400f, false));
+        // The bottom edge meets the ground on the near side of the target, south at bearing 0.
+        LatLng bottom = view.zza(0f, 400f, false);
+        assertNotNull(bottom);
+        assertNorthOf(bottom, view.zzb().target);
     }
 
     @Test
@@ -114,6 +180,9 @@
         assertEquals(region.farLeft.longitude, region.nearLeft.longitude, EPS);
         assertEquals(region.farRight.longitude, region.nearRight.longitude, EPS);
         assertEquals(target.longitude, (region.farLeft.longitude + region.farRight.longitude) / 2, EPS);
+        // A region without width, or with its sides swapped, is symmetric too.
+        assertEastOf(region.farLeft, target);
+        assertEastOf(target, region.farRight);
         // Symmetric in world (Mercator) y: compare the world points of the corners.
         int far = com.google.android.apps.gmm.map.api.model.zzv.zza(region.farLeft.latitude, target.longitude).zzb;
         int near = com.google.android.apps.gmm.map.api.model.zzv.zza(region.nearLeft.latitude, target.longitude).zzb;
